AppointmentCreate breaks the documented list order when several entries start on the same day. With A (days 3 to 8) and B (days 3 to 6) already linked, adding C (days 3 to 5) yields A, C, B, so the longer B sits after the shorter C and the rows come out as A 1, C 2, B 3. Calling AppointmentCreate again on an entry that is linked but not first on its start day is worse: it links the entry to itself, and walks over the list never end. Inserts should keep longer-first order within a start day, and re-adding a linked entry should change nothing.

Appointments form a doubly linked list ordered by start day, with the longer entry first when starts are equal. AppointmentCreate finds a neighbour through AppointmentAlloc, which returns the first entry from the receiver onward whose nStartID is greater than or equal to the new entry's, or the tail. It then chooses one of several branches from how the two ranges compare. The last branch handles an equal start where the found entry ends on or after the new one. In that case it links pAppoint directly after pAlloc and lets pAlloc.ArrangeHeight re-place the rows from there.

That is only correct when no other entry starting that day ends on or after pAppoint's end. AppointmentAlloc always returns the first and longest entry of a run of equal starts, so any other entries in the run that are still longer than pAppoint get pushed behind it. With A(3-8, row 1) and B(3-6, row 2) linked and C(3-5) inserted, the list today becomes A, C, B. ArrangeHeight puts C on row 2 and then B on row 3. Because the order is wrong, MoveBoundaryExist and the row stacking see the run in an order that contradicts the list's own rule.

The same spot hides a harder failure. The early check pAlloc != pAppoint only notices an entry that is already linked when it is the first of its start day. If B from the example is passed to AppointmentCreate again, AppointmentAlloc returns A and the last branch runs with pAlloc = A and A.m_pNext = B. B.m_pNext is set to B, B.m_pPrev to A and then to B again through pAlloc.m_pNext.m_pPrev, and A.m_pNext to B. B now points at itself both ways. AppointmentCount, AppointmentRelationMaxHeight and the forward recursion in ArrangeHeight would then never end. Since AppointmentWeek feeds entries in through AppointmentCreate(days, 1), the entry probably can be re-offered.

Both problems come from treating pAlloc as the insertion point without looking at the rest of its start day. I will add a small helper on Appointment. Starting at the receiver, it walks forward while entries start on pAppoint's day and end on or after pAppoint's end, and it returns the last one it passed. If it meets pAppoint itself during that walk, it returns pAppoint, meaning the entry is already linked. The last branch calls it on pAlloc and, unless it got pAppoint back, links pAppoint after that entry. ArrangeHeight then runs from that entry, which is the real immediate predecessor. Keeping ArrangeHeight on the direct predecessor matters because it walks backward from its receiver and recurses forward in step with pAppoint.m_pNext.

I considered changing AppointmentAlloc to skip over longer equal-start entries itself. But its result feeds every other branch, including the check pAlloc != pAppoint and the longer-first branch that inserts before pAlloc. Changing it would shift behaviour in cases that are correct today. Keeping the walk inside the one faulty branch leaves those paths exactly as they are.

The walk runs only inside the last branch, where pAlloc has the same start as pAppoint and ends on or after pAppoint's end. So the walk always passes at least pAlloc, and pAlloc == pAppoint was ruled out earlier. In a correctly ordered run, every entry before a linked pAppoint is at least as long. pAppoint also satisfies its own end comparison, so the walk is sure to reach it before it stops. An equal-length entry already in the list stays ahead of the new one, which matches the old placement after pAlloc. The row given before ArrangeHeight is still the predecessor's row plus one, and ArrangeHeight overwrites it anyway.

With the new lines, A(3-8), B(3-6) and inserting C(3-5): the walk passes A and B and stops at the end of the list, so C goes after B. ArrangeHeight finds rows 2 and 1 both blocked, so C gets row 3, leaving A 1, B 2, C 3. Re-adding B meets B during the walk, and nothing is relinked or re-placed. The comment at the top of AppointmentCreate has to say that "already linked" now also covers this case.

A test should build A(3-8), B(3-6), insert C(3-5) and check the order A, B, C through m_pNext and m_pPrev. It should also call AppointmentCreate(B, 1) on that list and check that AppointmentCount from A is still 3 and that B.m_pNext is not B. A case with a shorter entry already in the run, for example inserting a 3-7 entry into A, B, C, should land it between A and B through the walk in the last branch.

@@ -246,7 +246,8 @@
 	{
 		// AppointmentAlloc returns the first entry from this one onward that starts on or after
 		// pAppoint, or the tail if there is none. Getting pAppoint itself back means it is already
-		// linked, so nothing changes.
+		// linked, so nothing changes. The same holds when pAppoint is met among the later entries
+		// of its start day that are at least as long, which are checked in the last branch.
 		Appointment pAlloc = AppointmentAlloc( pAppoint );
 		if( pAlloc != pAppoint )
 		{
@@ -301,13 +302,19 @@
 	            }
 	            else
 	            {
-			        pAppoint.m_Appointment.nHeight = pAlloc.m_Appointment.nHeight + 1;
-		            pAppoint.m_pNext = pAlloc.m_pNext;
-		            pAppoint.m_pPrev = pAlloc;
-		            if (pAlloc.m_pNext != null )
-		                pAlloc.m_pNext.m_pPrev = pAppoint;
-		            pAlloc.m_pNext = pAppoint;
-					pAlloc.ArrangeHeight(pAppoint);
+	            	// Equal starts with pAlloc at least as long: pAppoint goes after the last entry
+	            	// of that start day that is not shorter, so the longer-first order holds.
+	            	Appointment pLast = pAlloc.AppointmentSameStartLast( pAppoint );
+	            	if( pLast != pAppoint )
+	            	{
+				        pAppoint.m_Appointment.nHeight = pLast.m_Appointment.nHeight + 1;
+			            pAppoint.m_pNext = pLast.m_pNext;
+			            pAppoint.m_pPrev = pLast;
+			            if (pLast.m_pNext != null )
+			                pLast.m_pNext.m_pPrev = pAppoint;
+			            pLast.m_pNext = pAppoint;
+						pLast.ArrangeHeight(pAppoint);
+	            	}
 	            }
 	        }
         }
@@ -380,6 +387,25 @@
 	{
 		return pAppoint == null ? null : m_Appointment.nStartID >= pAppoint.m_Appointment.nStartID ? this : m_pNext != null ? m_pNext.AppointmentAlloc( pAppoint ) : this;
 	}
+	
+	/**
+	 * Starting at this entry, walks forward over the entries that start on pAppoint's day and end
+	 * on or after it, and returns the last of them. Returns pAppoint itself when it is met among
+	 * them, which means it is already linked.
+	 */
+	protected Appointment AppointmentSameStartLast( Appointment pAppoint )
+	{
+		Appointment pLast = this;
+		Appointment pWalk = this;
+		while( pWalk != null && pWalk.m_Appointment.nStartID == pAppoint.m_Appointment.nStartID && pWalk.m_Appointment.nEndID >= pAppoint.m_Appointment.nEndID )
+		{
+			if( pWalk == pAppoint )
+				return pAppoint;
+			pLast = pWalk;
+			pWalk = pWalk.m_pNext;
+		}
+		return pLast;
+	}
 
 	/**
 	 * Unlinks this entry, joins its neighbours and replaces the mask with modify. With bFlow the
